When the hash endpoint answers with a success status, the reply is passed to observers as a successful payment hash, whatever it contains. An empty body, stray whitespace, the word null, or an HTML error page from a proxy all reach the payment step as if they were a valid hash. The payment then fails later, with a confusing message from the gateway.

A reply that is not a usable hash should be reported to observers as an error with a readable message. Surrounding whitespace should be dropped from a valid hash before it is delivered.

Today getPayUHash posts the piped string as the HashData form field. On any success status it calls ResponseHelpers.removeDoubleQuotesFromString on the body and sets Resource.success with the result. The only route to an error Resource is the Volley error listener, which runs for network or HTTP status failures. So success means only that the server answered without an error status. It does not mean the answer is a hash. An empty body, a bare null token, or an HTML maintenance page that comes back with a success status all become Resource.success. The view model hands that LiveData straight to its observers, so the bad value probably goes on into the payment request.

The fix belongs in the response listener, because that is where the raw body becomes the value observers trust. I want to check the cleaned value before calling setValue. If the check fails, the listener sets Resource.error, shaped like the one the error listener builds: a message plus an empty string as data. Observers already handle that shape, so they need no new branch. I also considered moving the check into the view model. That would leave every other user of the repository exposed, and this class is the one that knows the reply is meant to be a bare hash string.

A PayU hash is a hex digest, so a value made only of hex digits is a good sign of a usable reply. I match the cleaned value against a precompiled pattern of one or more characters from 0-9, a-f and A-F, anchored at both ends. Using + rather than * means an empty value fails, and the anchors mean any stray character fails the whole value. I do not check a fixed length. The digest algorithm is chosen by the server, and adding a length rule would tie the client to a setting it does not control. The pattern lives in a static final field, so it is compiled once, and the check goes in a small private method that also treats null as invalid. The regex Pattern class is standard library, so the only new import is java.util.regex.Pattern.

Before matching, I trim the value after the quotes are removed. A trailing newline or space from the server would otherwise make a real hash fail. Trimming also changes what a valid success carries if the server padded it, but a hash with whitespace around it would have broken the payment anyway. The trim is guarded against null, because I cannot be sure removeDoubleQuotesFromString never returns null. The helper then rejects a null value too.

The error message is a plain string constant in the class. The file resolves readable text only through ResponseHelpers for Volley errors, and I would rather not depend on a string resource that may not exist. The listener also logs through MyLog.e, the same way the error listener does, so a rejected reply shows in the logs next to the raw body, which is already logged at the start of onResponse. After setting the error it returns early, so success is never set for the same reply.

Here are two examples. For a body of a quoted hex digest such as "\"9b2c4e\"", today the quotes are probably stripped and success carries 9b2c4e. With the check, the trimmed value matches, so success still carries 9b2c4e. For a body of "<html>Service Unavailable</html>" with a 200 status, today success carries the whole HTML text. With the check, the angle brackets fail the match, and observers get an error Resource with the new message and "" as data. An empty body today gives success(""); it now gives the same error.

The request itself, its URL, the HashData field name and the error listener stay exactly as they are, so nothing that the server depends on changes. The signature of getPayUHash is unchanged, so the view model compiles and still receives the same LiveData type.

A test should feed the response listener four bodies: a quoted lowercase hex string, an uppercase hex string with a trailing newline, an empty string, and an HTML snippet. It should assert success for the first two, with the trimmed value, and an error carrying the fixed message and empty data for the last two.

@@ -26,10 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayUWebServiceRepository {
 
     private String TAG = PayUWebServiceRepository.class.getSimpleName();
+    // A usable hash reply is a non-empty run of hex digits and nothing else.
+    private static final Pattern HASH_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
+    private static final String INVALID_HASH_MESSAGE = "Unable to generate payment hash. Please try again.";
     private Application application;
 
     public PayUWebServiceRepository(Application application) {
@@ -42,6 +46,14 @@
         return application.getString(R.string.baseURL_new) + application.getString(R.string.payu_hash_generator);
     }
 
+    /**
+     * Returns true when the cleaned reply looks like a hex digest. Empty values, null, and
+     * replies holding any non-hex character (such as an HTML error page) are rejected.
+     */
+    private boolean isValidHash(String hash) {
+        return hash != null && HASH_PATTERN.matcher(hash).matches();
+    }
+
     public MutableLiveData<Resource<String>> getPayUHash(final String concatPipedString) {
         // Created per call and returned at once; it stays without a value until one of the
         // listeners below sets it.
@@ -51,10 +63,20 @@
             @Override
             public void onResponse(String response) {
                 MyLog.i(TAG, "getPayUHash:onResponse:" + response);
-                // Removing double quotes turns a reply that arrives as a quoted string into the
-                // bare hash value that is sent to observers.
+                // Removing double quotes and surrounding whitespace turns a reply that arrives as a
+                // quoted string into the bare hash value; only a value that passes isValidHash is
+                // sent to observers as a success.
                 String removedDoubleQuotesHashResponse = ResponseHelpers.removeDoubleQuotesFromString(response);
+                if (removedDoubleQuotesHashResponse != null) {
+                    removedDoubleQuotesHashResponse = removedDoubleQuotesHashResponse.trim();
+                }
                 MyLog.i(TAG, "getPayUHash:onResponse:" + removedDoubleQuotesHashResponse);
+                if (!isValidHash(removedDoubleQuotesHashResponse)) {
+                    MyLog.e(TAG, "getPayUHash:onResponse:Invalid hash received:" + removedDoubleQuotesHashResponse);
+                    // Same shape as the error listener: readable message and an empty string as data.
+                    paymentHashResponse.setValue(Resource.error(INVALID_HASH_MESSAGE, ""));
+                    return;
+                }
                 paymentHashResponse.setValue(Resource.success(removedDoubleQuotesHashResponse));
             }
         };
